A DataThread can both start and be declared timed out. If its message arrives just as the timeout fires, the user sees a timeout error for a request that is being answered, and the running thread is marked dead. The same false timeout appears when delayError is called on a thread that has already started, since nothing cancels that timer. Exactly one outcome should win: either the thread starts and no timeout is reported, or it is timed out and a later start reports the late message. Calling delayError after the start should have no timeout effect. Message texts must stay as they are.

The timeout and the start are meant to be alternatives, but they are decided on two threads with no lock shared between them. The Swing timer calls actionPerformed on the event dispatch thread, while start is probably called from whichever thread receives the message. start is synchronized, yet neither actionPerformed nor generateErrorMessage takes that monitor, so the keyword only protects start against another start.

The check in actionPerformed that the event source is still m_timer does handle the simple case: once stopErrorTimer has set the field to null, a late event is ignored. The gap is after that check. Take delayError(5000, "No answer") with the message arriving at about 5000 ms. The event thread passes the source check and pauses. The receiving thread enters start, reads isDead() as false, stops the timer and calls super.start(). The event thread resumes in generateErrorMessage, also reads isDead() as false, calls setDead() and posts "No answer". The thread runs, is marked dead, and the user is told it failed.

A second route to the same result needs no tight timing. If start() runs first and delayError(5000, null) follows, the private delayError creates and starts a timer regardless. start has already made its one call to stopErrorTimer, so unless someone else stops the timer it fires, and a text beginning "Timeout error on " is posted for a thread that started properly. This can happen if a request is sent before its timeout is armed and the answer comes back very quickly. SequenceTable hands out a DataThread by sequence number, which suggests that threads are matched to incoming messages in this way, though I infer that from the lookup alone.

I use the thread object's own monitor, since start already relies on it. The source check and the call to generateErrorMessage go into one synchronized block in actionPerformed, and the dead check, the timer stop and super.start() share one in start. Whichever side enters first settles the matter. In the example, if the timer wins, "No answer" is posted and start then finds the thread dead and reports "Received a message after the request timed out!". If start wins, m_timer is null by the time the event thread gets in, and it returns silently. Making m_dead volatile instead would not help, because the fault is a check followed by an action, not a stale read.

Where the status panel is called matters too. At present start reports the late message while holding the monitor. Now that the event thread also wants that monitor, this would be a deadlock risk if the panel ever waits for the event thread, so start leaves its block before calling generateErrorMessage. That method likewise makes its decision under the lock and posts after leaving its own block. When the timer calls it, the outer block in actionPerformed still holds the monitor during the post. I accept that: we are already on the event thread there, and it guarantees that the timeout text is posted before any late-message text from start.

I could have actionPerformed compute the text and post it itself, outside any lock. That would bypass the public generateErrorMessage, and any subclass overriding it would stop being called on a timeout. Keeping the call is the safer choice.

For the late arming, the private delayError returns unless the thread state is NEW, and it is synchronized so that the state check and the arming cannot straddle a start. A thread that has finished is not NEW either, so it is covered as well. stopErrorTimer becomes synchronized because it tests, stops and clears m_timer, and a direct call should not interleave with a firing timer. The monitor is reentrant, so the nested calls are safe.

Tests should pin down that arming after start() leaves isDead() false once the delay has passed, and that starting a timed-out thread leaves it unstarted with the late-message text. For the race, a subclass can override isDead() to pause inside generateErrorMessage while another thread calls start(); the thread must then not run. A second start() must still throw IllegalThreadStateException.

@@ -55,9 +55,14 @@
     } catch (Exception ex) {}
   }
 
-  private void delayError(int errorTime)
+  /**
+   * Arms the timer only while the thread is not yet started; after that nothing would cancel it.
+   */
+  private synchronized void delayError(int errorTime)
   {
     try {
+      if (getState() != Thread.State.NEW)
+	return;
       m_timer = new Timer(errorTime, this);
       m_timer.setRepeats(false);
       m_timer.start();
@@ -67,7 +72,7 @@
   /**
    * With no timer armed, the null access is caught; the field ends up null in every case.
    */
-  public void stopErrorTimer()
+  public synchronized void stopErrorTimer()
   {
     try {
       if (m_timer.isRunning())
@@ -81,9 +86,12 @@
   public void actionPerformed(ActionEvent ae)
   {
     try  {
-      if (ae.getSource() != m_timer)
-	return;
-      generateErrorMessage();
+      // one lock over check and report, so that start() cannot come in between
+      synchronized (this) {
+	if (ae.getSource() != m_timer)
+	  return;
+	generateErrorMessage();
+      }
     } catch (Exception ex) {}
   }
 
@@ -94,29 +102,37 @@
   public void generateErrorMessage()
   {
     try  {
-      stopErrorTimer();
-      String error = m_errorMessage;
-      if (isDead())
-	error = "Received a message after the request timed out!";
-      else {
-	setDead();
-	if (error == null)
-	  error = "Timeout error on " + toString();
+      String error;
+      synchronized (this) {
+	stopErrorTimer();
+	error = m_errorMessage;
+	if (isDead())
+	  error = "Received a message after the request timed out!";
+	else {
+	  setDead();
+	  if (error == null)
+	    error = "Timeout error on " + toString();
+	}
       }
       CAStatusPanel.sharedInstance().setErrorStatus(error);
     } catch (Exception ex) {}
   }
 
-  public synchronized void start()
+  /**
+   * Either starts the thread and cancels the timeout, or, when the timeout came first, reports the
+   * late message. The report is made without holding the lock the timer event needs.
+   */
+  public void start()
     throws IllegalThreadStateException
   {
-    if (isDead()) {
-      generateErrorMessage();
-      return;
+    synchronized (this) {
+      if (!isDead()) {
+	stopErrorTimer();
+	super.start();
+	return;
+      }
     }
-    stopErrorTimer();
-
-    super.start();
+    generateErrorMessage();
   }
 
   public boolean isDead()
